A text holder cannot hide its title or subtitle. Today the only way to change either line is to set it from a resource id, and passing 0 makes the text lookup fail. Passing 0 should hide that line, and passing a real id should show it again.

`setTitle` and `setSubtitle` return early when their `TextView` is null. Otherwise they call `setText(resId)` with whatever id they get. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid resource id, so `setSubtitle(0)` throws `Resources.NotFoundException`. A caller whose item has no subtitle therefore has nothing to pass. It has to reach into the holder's protected fields or leave an empty row that still takes up layout space.

I am using 0 as the "nothing to show" value rather than adding a separate hide method or a boolean parameter. Android already treats 0 as the null resource id. Callers usually get that value from an optional field, so they can pass it straight through without branching. No valid call changes meaning, because every call with 0 on a holder that has the view fails today. The one-argument signatures stay as they are, so existing callers compile unchanged.

The view must be set back to `View.VISIBLE` whenever a non-zero id arrives. A holder may first be told to hide a line and then later be given real text. If that step were missing, the text would be set but stay invisible. I use `View.GONE` rather than `INVISIBLE` so the hidden line gives up its space. `View` is already imported, so nothing else is needed. The null guard stays first, so holders whose layout lacks one of the views keep ignoring both calls. The transitions work on the whole item view, so they are not affected. I am also adding a short doc comment to each setter so the 0 convention can be found.

Examples. With the current code, `setSubtitle(0)` throws from inside `setText`. With the new code, it leaves the subtitle `GONE` and its text untouched. Calling `setTitle(0)` and then `setTitle(2131364208)` first hides the title, then makes it visible again with the resolved text. A test should check both transitions and that a missing view still makes the call a no-op.

@@ -165,17 +165,33 @@
         return hideAnimatorSet;
     }
 
+    /**
+     * Sets the subtitle text, or hides the subtitle when {@code resId} is 0.
+     */
     public void setSubtitle(int resId) {
         if (subtitleView == null) {
             return;
         }
+        if (resId == 0) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(resId);
     }
 
+    /**
+     * Sets the title text, or hides the title when {@code resId} is 0.
+     */
     public void setTitle(int resId) {
         if (titleView == null) {
             return;
         }
+        if (resId == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(resId);
     }
 }
